The condition that compares a dropped item with a configured one has no setting for how many items the drop holds. A single item and a full stack give the same answer when the item matches, so a skill that should react only to a payment of sixteen or more cannot be written with this condition alone. Let config authors set optional inclusive limits through `minamount` (or `min`) and `maxamount` (or `max`). Lines without them must behave as they do now. Unusable values, and a minimum above the maximum, should be reported against the condition's config line.

Today checkSimilar takes the stack from the item entity, adapts it and returns whatever isSimilar on the reference stack says. Nothing in that method reads the stack's amount, and the class's only state of its own is the reference item. Similarity checks of this kind probably ignore stack size, which is the right meaning for the word, but it leaves the author of a condition line no way to say how large the drop has to be.

The need fits this condition in particular because it looks at a dropped item entity, where the quantity is part of what the player threw. An altar that wants sixteen of something, or a trap that should react only to a lone item, depends on the count as much as on the item type. The stack is already in hand at the moment of comparison, so the count costs nothing extra to fetch.

I want two separate bounds, both inclusive and both optional, rather than one exact amount. An exact amount can still be expressed by giving both bounds the same number, while an open-ended minimum, which I expect to be the common case, needs only one setting. A single range expression would need its own small syntax and more ways to get it wrong. I also don't want to take the count from the configured item itself: that would give existing lines a new meaning, and a reference stack of one would suddenly start to matter.

The defaults carry the compatibility. With no bounds given, the minimum is 0 and the maximum is Integer.MAX_VALUE, so no ordinary stack amount is rejected and the result still comes from isSimilar alone. The new keys are also distinct from the short material keys, so a line that uses one of those to name its item is not misread as a limit.

Take a line with minamount=16 and a matching drop of 10. Under the present code the setting is never read, and the answer is simply the similarity result, true. With the bounds in place, 10 is below 16 and the condition returns false before comparing items. A matching drop of 16 passes, since the bound is inclusive. If maxamount=32 is added, a drop of 32 still passes and one of 33 fails.

Bad input should follow the habit the constructor already has for an invalid material: log against this condition's config line and let loading continue. A value such as abc or -5 is reported with the name of the setting, and that bound falls back to its default, so one typo doesn't disable the whole condition. A minimum of 20 with a maximum of 10 is different, because each number is fine alone and only the pair is impossible. I report it but leave the values as written; the condition then never passes, which is what those numbers literally ask for, and swapping them silently would be a guess.

The amount test belongs inside checkSimilar, not in front of it. The class comment says that on Folia the stack may have to be read on the entity's own scheduler, and checkSimilar is where the stack is read. Taking the count from that same stack keeps both tests on one read and avoids touching the entity from the wrong thread. Parsing, on the other hand, happens once in the constructor, so nothing is re-read per check. The class comment also has to mention the bounds, or it would describe only half of what the condition decides.

Tests should pin down that a matching item with no bounds passes at 1 and at 64, that both edges are inclusive, and that an amount within the bounds does not rescue a dissimilar item. They should also cover a non-numeric and a negative value, each logging an error and leaving that side unlimited, and the inverted pair, which logs once and fails for every amount.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a dropped item entity holds a stack similar to one built from configuration. The
- * constructor builds the reference stack once. check accepts only item entities and reads their
+ * Tests whether a dropped item entity holds a stack similar to one built from configuration and,
+ * optionally, whether its amount lies within configured bounds. The constructor builds the
+ * reference stack and reads the bounds once. check accepts only item entities and reads their
  * stack directly or, on Folia when the calling thread does not own the entity's region, on that
  * entity's scheduler while the caller waits.
  */
@@ -28,6 +29,10 @@
 	// unset when building fails.
 	private AbstractItemStack item;
 
+	// Inclusive bounds on the amount of the dropped stack. The defaults let every amount pass.
+	private final int minAmount;
+	private final int maxAmount;
+
 	public EntityItemIsSimilarCondition(String line, MythicLineConfig config) {
 		super(line);
 
@@ -38,6 +43,13 @@
 			// An invalid name is logged against this condition's config line, and loading
 			// continues.
 			MythicLogger.errorConditionConfig(this, config, "'" + materialString + "' is not a valid material.");
+		}
+
+		this.minAmount = parseAmount(config, new String[] { "minamount", "min" }, 0);
+		this.maxAmount = parseAmount(config, new String[] { "maxamount", "max" }, Integer.MAX_VALUE);
+		if (this.minAmount > this.maxAmount) {
+			// The bounds are kept as written, so the condition never passes until they are fixed.
+			MythicLogger.errorConditionConfig(this, config, "minamount " + this.minAmount + " is greater than maxamount " + this.maxAmount + ".");
 		}
 	}
 
@@ -59,8 +71,29 @@
         return false;
 	}
 
+    // Reads a non-negative amount from the first matching key. An unusable value is logged and
+    // replaced by the default.
+    private int parseAmount(MythicLineConfig config, String[] keys, int def) {
+        String value = config.getString(keys, String.valueOf(def));
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount >= 0) {
+                return amount;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative amounts.
+        }
+        MythicLogger.errorConditionConfig(this, config, "'" + value + "' is not a valid " + keys[0] + ".");
+        return def;
+    }
+
     private boolean checkSimilar(Item entity) {
         ItemStack itemStack = entity.getItemStack();
+        int amount = itemStack.getAmount();
+        if (amount < this.minAmount || amount > this.maxAmount) {
+            return false;
+        }
+
         // The live stack is adapted to the plugin's item type so isSimilar can compare it, called
         // on the reference stack.
         return this.item.isSimilar(BukkitAdapter.adapt(itemStack));
